Packet details can only be requested one packet at a time. A caller that needs several packets has to send a request for each, limit how many run at once, and match every reply to its id by itself.

Please make it possible to ask for the details of several packets in one call. The result should be a single reply that gives each packet's details by its id, in the order requested. A repeated id should cost one request, an empty selection none, and only a few requests should be open at once. If any packet fails, the whole call fails. Existing calls must behave as before.

beamPacket takes one packetId, sends it as a query parameter, and returns a Single of BeamPacketDetailsResponseDTO. That is enough for one packet, and BeamRepository uses it that way, passing a single packetId straight through. For a group of packets nothing combines the calls, so each caller has to write the fan-out, the limit on open requests and the matching of replies to ids.

The matching is the part most easily done wrong. If a caller merges several beamPacket calls without care, the replies arrive in completion order, and the caller then needs some way to tell which DTO belongs to which id. Whether BeamPacketDetailsResponseDTO carries its own id still has to be checked, and I would rather not depend on it. The id that was requested is known at the moment of the call, so I pair it with the reply there and return a Map keyed by that id.

I cannot solve this with a new annotated method, because that would need an endpoint that accepts several ids, and I have no grounds to assume the server has one. So the new function has to be built on beamPacket, with the same path and the same query parameter. The server sees only requests of a kind it already answers.

The next question is where the function lives. A method with a body inside ApiBeam looks natural, but NetworkModule obtains the instance from retrofit.create, which returns a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, the proxy receives the call as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension function on ApiBeam avoids this. It is compiled as a static function, and the only thing it calls on the proxy is beamPacket. Callers import beamPacketsDetails and use it like any other member.

For the combination itself I choose concatMapEager from RxJava's Observable. Plain concatenation would keep the order but wait for each reply before sending the next request, and flatMap would overlap the requests but lose the order. concatMapEager starts several inner sources and still emits in source order, and its three-argument form takes a concurrency limit. I set that limit to 4 in PACKET_REQUESTS_AT_ONCE, a modest number that keeps a long selection from flooding the server. The last argument is a buffer hint per inner source, and PACKET_PREFETCH is 1 because a Single emits at most one value. Whether the requests really overlap depends on the call adapter. If it runs calls synchronously on the subscribing thread, they go out one after another, which is slower but gives the same result. I do not add a scheduler, because threading is probably decided elsewhere.

Take the ids 7, 3, 7. With the present interface a caller that loops over them gets three separate Singles from beamPacket, and subscribing to all of them sends three requests, two of them for packet 7. With beamPacketsDetails, distinct reduces the ids to 7 and 3, two requests are sent, and the Single emits a map whose keys are 7 and then 3, even if the reply for 3 arrives first. The order survives because toList keeps the emission order and Kotlin's toMap keeps the iteration order of the pairs.

Now take the ids 1 to 6. Requests for 1, 2, 3 and 4 may be open together, and 5 starts only after the result for 1 has been passed on. If packet 3 fails, the Single ends with that error and no map is emitted. I prefer this to a partial map, because an absent key would hide the failure, and because the methods of the interface already emit either the result or an error. An empty collection emits an empty map and calls beamPacket for nothing, so callers need no special case for it.

The ids are copied by distinct when the function is called, so a list that the caller changes later does not affect a pending subscription. Subscribing twice sends the requests twice, which matches the file's header comment that each subscription sends its own request. The header and the documentation of beamPacket should both point to the new function, since it sits outside the interface and is easy to miss. Existing methods keep their signatures and annotations, so the calls in BeamRepository are unaffected.

A test can use a fake ApiBeam whose beamPacket returns a SingleSubject per id. It should pin down that replies completed in reverse order still give keys in the requested order, that a repeated id calls beamPacket once, and that an empty list gives an empty map without any call. With six ids it should see only four subscriptions at first, and one failing subject should make the whole Single fail with the same error.

@@ -3,6 +3,9 @@
  * every method returns an RxJava Single. Each subscription sends its own request and emits either
  * the parsed DTO or an error. Drafts are read with userBeamDraft and changed by the clear and set
  * posts, and both of those reply with the same draft DTO.
+ *
+ * The extension below the interface reads the details of several packets. It has no endpoint of
+ * its own and sends one beamPacket request for each distinct id.
  */
 package ru.renrevo.data.network.api
 
@@ -19,6 +22,7 @@
 import ru.renrevo.data.models.beam.BeamPacketsResponseDTO
 import ru.renrevo.data.models.beam.BeamResponseDTO
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ApiBeam {
@@ -39,6 +43,16 @@
 
         const val PARAM_PACKET_ID = "packetId"
         const val PARAM_TYPE = "type"
+
+        /**
+         * The most packet requests that one beamPacketsDetails subscription keeps open at once.
+         */
+        const val PACKET_REQUESTS_AT_ONCE = 4
+
+        /**
+         * Buffer size hint for each of those requests, which emits at most one reply.
+         */
+        const val PACKET_PREFETCH = 1
     }
 
     @GET(BEAM)
@@ -66,6 +80,10 @@
     @GET(BEAM_RATING)
     fun userBeamRating(@Query(PARAM_TYPE) brand: String): Single<BeamAutoFillResponseDTO>
 
+    /**
+     * Reads the details of one packet. Use the beamPacketsDetails extension to read several
+     * packets and get the replies keyed by packet id.
+     */
     @GET(BEAM_PACKET)
     fun beamPacket(@Query(PARAM_PACKET_ID) packetId: Int): Single<BeamPacketDetailsResponseDTO>
 
@@ -78,3 +96,29 @@
     @POST(BEAM_PACKET_CONNECT)
     fun beamPacketConnect(@Body jsonObject: RequestBody?): Single<BeamPacketDetailsResponseDTO>
 }
+
+/**
+ * Reads the details of several packets and emits them as one map from packet id to reply. The map
+ * iterates in the order of packetIds, whatever order the replies arrive in. A repeated id is
+ * requested once, and an empty collection emits an empty map without any request.
+ *
+ * The first failed request fails the whole Single, so a map that is emitted is always complete.
+ *
+ * This is an extension and not a method with a body, because Retrofit implements ApiBeam with a
+ * proxy that expects an HTTP annotation on every method it is asked to run.
+ */
+fun ApiBeam.beamPacketsDetails(
+    packetIds: Collection<Int>
+): Single<Map<Int, BeamPacketDetailsResponseDTO>> =
+    Observable.fromIterable(packetIds.distinct())
+        .concatMapEager(
+            { packetId ->
+                beamPacket(packetId)
+                    .map { details -> packetId to details }
+                    .toObservable()
+            },
+            ApiBeam.PACKET_REQUESTS_AT_ONCE,
+            ApiBeam.PACKET_PREFETCH
+        )
+        .toList()
+        .map { loaded -> loaded.toMap() }
